Callers of the diagnose manager cannot tell whether a diagnose task is running, has finished, was cancelled or failed to start. The only signal is the callback. A screen that is recreated, or code that only holds the singleton, has no way to find out where the latest task stands or what it last reported. It also cannot ask without risking a stall while a callback blocks the lock. The manager should expose the state of the latest task and its last reported task info. Reading them must never wait on a running callback.

Today the manager keeps exactly one piece of per-task data: `mCallback`, guarded by `mObject`. `startDiagnose` stores the callback and calls `startNative`, and it returns whatever that call says. `cancel` clears the callback and calls `cancelNative`. The three dispatch methods forward to the callback while holding the lock, and only if the callback is not null. Nothing records that a task began, that it produced a final result, or that it was cancelled. The boolean from `startDiagnose` is handed back once and then lost.

The need follows from how the manager is used. It is a process-wide singleton, and the web model both starts tasks through it and cancels them. A separate activity also calls `cancel` on the same instance. Any code that arrives later, such as a recreated screen, or a caller deciding whether cancelling makes sense at all, has no question it can ask the manager. I want a small, read-only view of the latest task: a state, plus the task info string the native side last reported for it.

I will add a public `DiagnoseState` enum with five values. `IDLE` means no task was ever started. `RUNNING` covers the time from start until finish or cancel. Then there are `FINISHED`, `CANCELLED`, and `FAILED` for a start that `startNative` rejected. I will also add three accessors: `getState`, a convenience `isDiagnosing`, and `getTaskInfo`. I considered a plain boolean, but it collapses finished, cancelled and failed into one "not running" answer. Those are exactly the cases a returning screen needs to tell apart.

The comment on the dispatch methods warns that a blocking callback also blocks start, cancel and the other dispatches. A getter that took `mObject` would inherit that problem: a UI thread asking "is it running?" would freeze behind a slow callback. So the two new fields, `mState` and `mTaskInfo`, are volatile. They are written only inside the existing synchronized blocks and read without the lock. Writes stay ordered with start, cancel and dispatch, and reads never wait. A read may race a write by a moment, which is fine for a status query.

The order inside `startDiagnose` matters. Its comment says a dispatch may happen while `startNative` runs, and the lock is reentrant, so the native side may call a dispatch method on the same thread before returning. If I set `RUNNING` after `startNative` returned true, a finish dispatched during that call would be overwritten back to `RUNNING`. So I set `RUNNING` and clear `mTaskInfo` before calling `startNative`. On a true result I leave the state alone. On false I set `FAILED`, which matches the false that the caller receives. The callback assignment and the existing comment about it staying set after a failed start are unchanged.

In `cancel`, the state moves to `CANCELLED` only when it is currently `RUNNING`. The activity probably calls `cancel` on teardown whether or not anything is in progress. Marking an idle or already finished task as cancelled would misreport it. After a task finished with result "B", a later `cancel()` still leaves `getState` at `FINISHED` and `getTaskInfo` at "B".

The dispatch methods update the fields before the callback check, because the state must track the task even if no callback is registered. The start dispatch records its `taskInfo` only while the state is `RUNNING`. The finished dispatch sets `FINISHED` and records its `taskInfo` under the same condition. The module result dispatch does not touch either field; per-module results stay a callback concern. Updating before calling the callback also means a callback that asks `isDiagnosing()` from inside `onDiagnoseFinished` already gets false.

The `RUNNING` guard is what makes late dispatches harmless. `cancel` clears the callback, so dispatches arriving after it are already dropped on the callback side. Without the guard, such a dispatch would still rewrite the state from `CANCELLED` to `FINISHED` and replace the task info. With it, they leave both untouched. In the example where start succeeds, the start dispatch brings "A", `cancel()` is called, and then a finished dispatch brings "B": the state stays `CANCELLED` and `getTaskInfo` stays "A".

Under the present code, a successful start followed by a start dispatch with "A" and a finished dispatch with "B" leaves the manager unable to say anything; only the callback saw those strings. With the new fields, `getState()` returns `FINISHED`, `isDiagnosing()` returns false and `getTaskInfo()` returns "B". For a config that `startNative` rejects, the caller still gets false and the same error log, and `getState()` now also reports `FAILED` with a null task info.

One limitation remains. The native layer identifies no task in its dispatches. If a task is cancelled and a new one started right away, a finished dispatch that belongs to the old task is indistinguishable from one for the new task, and it will mark the new task `FINISHED`. The callback routing already has the same weakness: the old task's dispatch would reach the new callback. I am not trying to solve that here. It probably needs a task identifier from the native side, and that is a protocol change I do not want to make.

Existing callers see no difference. `startDiagnose` returns the same values, logs the same texts, and sets the callback at the same point. `cancel` still clears the callback and calls `cancelNative` in the same order. The dispatch methods still call the same callback methods with the same arguments. The enum and accessors are purely additive, and no native signature changes, so the JNI binding is untouched.

Documentation comes with the new members. The field comment explains why they are volatile and read without the lock. The enum values each say when they apply. `getTaskInfo` says which report it returns: the start detail while running, the final result once finished, and null before anything has been reported. A short comment in `startDiagnose` explains why the state is set before `startNative`, parallel to the existing comment about the callback.

A test should pin several cases. First, the state is `IDLE` on a fresh instance. It is `FAILED` when the native start returns false, and `RUNNING` after a successful start. Next, `FINISHED` with the finished info after a finished dispatch. Then `CANCELLED` when cancel comes during a run, and no change when cancel comes while idle or after finishing. A finished dispatch arriving after cancel must leave `CANCELLED` and the earlier info in place. A finished dispatch made synchronously inside a successful `startNative` must end up as `FINISHED`, not `RUNNING`. Finally, `getState` must return promptly from another thread while a callback is blocked inside a dispatch.

Since the manager is a singleton with a private constructor and native start, such tests probably need a way to drive the private dispatch methods and to stub the native calls. That still has to be checked against how the rest of the module is tested. The state logic itself is small enough that reviewing these transitions case by case gives good confidence even before that harness exists.

@@ -18,6 +18,15 @@
     private final Object mObject = new Object();
     private DiagnoseResultCallback mCallback = null;
     private String mAddress;
+    /**
+     * State of the latest diagnose task. It is written under mObject and read without it, so a
+     * callback that blocks does not block a caller asking for the state.
+     */
+    private volatile DiagnoseState mState = DiagnoseState.IDLE;
+    /**
+     * Task info last reported by a start or finished dispatch of the latest task, or null.
+     */
+    private volatile String mTaskInfo = null;
 
     public void setContext(Context context)
     {
@@ -68,6 +77,64 @@
         public void onDiagnoseFinished(String taskInfo);
     }
 
+    /**
+     * State of the latest diagnose task
+     */
+    public enum DiagnoseState
+    {
+        /**
+         * No diagnose task has been started yet
+         */
+        IDLE,
+        /**
+         * The task was started and has neither finished nor been cancelled
+         */
+        RUNNING,
+        /**
+         * The task reported its result through onDiagnoseFinished
+         */
+        FINISHED,
+        /**
+         * The task was stopped by cancel() before it finished
+         */
+        CANCELLED,
+        /**
+         * startDiagnose could not start the task
+         */
+        FAILED
+    }
+
+    /**
+     * Get the state of the latest diagnose task. This does not wait for a running callback.
+     * 
+     * @return state of the latest diagnose task
+     */
+    public DiagnoseState getState()
+    {
+        return mState;
+    }
+
+    /**
+     * Whether a diagnose task is running
+     * 
+     * @return true if the latest task was started and has neither finished nor been cancelled
+     */
+    public boolean isDiagnosing()
+    {
+        return mState == DiagnoseState.RUNNING;
+    }
+
+    /**
+     * Get the task info last reported for the latest diagnose task: the start detail while it
+     * runs, the finished result once it has finished, null before any is reported.
+     * 
+     * @return task info of the latest diagnose task, or null
+     */
+    public String getTaskInfo()
+    {
+        return mTaskInfo;
+    }
+
     private static class SingletonHolder
     {
         private static final DiagnoseManager INSTANCE = new DiagnoseManager();
@@ -102,8 +169,13 @@
             // The callback is set before startNative, so a dispatch made while it runs already
             // sees it. It stays set when start fails.
             mCallback = callback;
+            // The state is set before startNative as well, so a dispatch made while it runs can
+            // move it on without being overwritten afterwards.
+            mState = DiagnoseState.RUNNING;
+            mTaskInfo = null;
             if (!startNative(this, diagnoseInfo))
             {
+                mState = DiagnoseState.FAILED;
                 Log.error2(TAG, "startDiagnose failed, config: " + diagnoseInfo, "1.config may be invalid 2.it's a bug");
                 return false;
             }
@@ -122,6 +194,11 @@
             // mCallback is cleared under the lock, so no dispatch reaches the old callback after
             // cancel() returns.
             mCallback = null;
+            // Only a running task becomes cancelled; an idle or finished state stays as it is.
+            if (mState == DiagnoseState.RUNNING)
+            {
+                mState = DiagnoseState.CANCELLED;
+            }
             cancelNative();
         }
     }
@@ -134,6 +211,11 @@
     {
         synchronized (mObject)
         {
+            // A dispatch that arrives after cancel() leaves the state and task info alone.
+            if (mState == DiagnoseState.RUNNING)
+            {
+                mTaskInfo = taskInfo;
+            }
             if (mCallback != null)
             {
                 mCallback.onDiagnoseStart(taskInfo);
@@ -156,6 +238,12 @@
     {
         synchronized (mObject)
         {
+            // The state is updated before the callback runs, so the callback already sees it.
+            if (mState == DiagnoseState.RUNNING)
+            {
+                mState = DiagnoseState.FINISHED;
+                mTaskInfo = taskInfo;
+            }
             if (mCallback != null)
             {
                 mCallback.onDiagnoseFinished(taskInfo);
